The debugger API can only return watch variables for every watch expression of a job at once. A caller interested in one expression has to sort through the whole answer itself. Let callers ask for the variables and values of a single expression and get an empty result when nothing matches. They should be free to send other debugger commands while using that result. The full listing must stay as it is.

Today getWatchVars sends the job id and the code 4, flushes, and hands back a WatchEnumeration. It takes no argument, so there is no way to say which watch expression matters. The enumeration also appears to be a live view: its elements are probably read from sock as the caller walks through it. A caller who wants one expression therefore has to compare every element, and one who stops early probably leaves unread data that the next command would take for its own reply.

I want an overload of getWatchVars that takes the expression and keeps only the entries whose pattern equals it. It builds on the existing method, so the request on the wire is the same and the server needs to know nothing new. Inventing a request with an extra argument would be tidier in traffic, but it changes the protocol, which a client class cannot do alone. A filtering enumeration that reads lazily would save the temporary list, but it would keep the problem of a half-read answer. Reading to the end and collecting matches in a Vector avoids that, and Vector already offers elements(), so the return type remains Enumeration. The only supporting change is its import.

Suppose the server reports a1 = 1 and a2 = 2 under the pattern a*, and b = 7 under the pattern b. The present call yields all three entries, whatever the caller is after. With the new call, asking for a* yields a1 and a2 in the order they arrive, and asking for b yields only b. Asking for A* or c yields an empty enumeration, because the comparison is exact and the text is not interpreted as a wildcard. I return an enumeration and not a single Watch because nothing here rules out several variables sharing a pattern.

Two edge cases need a decision. A failed read probably shows up as a null element, which I still have to check against the enumeration classes. Skipping it would pass off a truncated answer as complete, so I throw IOException, which the method declares anyway. If the argument itself is null, calling equals on the pattern that was read means nothing matches, and the answer is still consumed to the end. Comparing the other way round would fail partway through and leave the rest on the socket.

Existing callers are unaffected: the servlet code that calls getWatchVars() without arguments and casts elements to ADebugger.Watch still gets the same enumeration. The new result holds the same Watch objects, so that cast works there too. A test with a scripted server should pin down the matching subset and its order, the empty result for an unknown pattern, and an exception when the answer breaks off. Most importantly, it should send a second command before walking the filtered result and check that the reply is read correctly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ADebugger extends AJob
 {
@@ -69,6 +70,33 @@
                 sock.writeInt(4); // get watch vars
                 sock.flush();
                 return new WatchEnumeration();
+	}
+
+	/**
+	   Get the watch variables and watch values that belong to one watch
+	   expression.  The whole answer is read from the server before this
+	   method returns, so other commands may be sent while the result is
+	   being used.
+	   @param pattern watch expression, compared exactly with Watch.pattern
+	   @return Enumeration of Watch, empty if nothing matches
+	*/
+	public Enumeration getWatchVars(String pattern) throws IOException
+	{
+		Vector found = new Vector();
+		Enumeration en = getWatchVars();
+
+		// always read to the end, or the rest of the answer would be
+		// taken as the reply to the next command
+		while (en.hasMoreElements()) {
+			Watch w = (Watch)en.nextElement();
+			if (w == null) {
+				throw new IOException("Failed to read watch variables");
+			}
+			if (w.pattern.equals(pattern)) {
+				found.addElement(w);
+			}
+		}
+		return found.elements();
 		
 	}
 
